Keyword search for categories has no notion of which request is current. When the user types quickly, several searches are in flight at once, and whichever server response arrives last is handed to the screen, even if it belongs to an older keyword. The list can then show results for "sh" while the box says "shoe". Searches also cannot be abandoned, so a response can reach a screen that has been cleared or closed. Only the most recent search should report back, and callers need a way to discard pending searches. Parent-name lookups stay as they are.

Today `searchCategories` builds a params map with the keyword and fires a POST through `ApiClient.requestServerModel`. Each call gets its own anonymous `ResultCallback2<ServerModel>`. That callback forwards `getResultJson()` to the caller's callback on success, or an empty error code and the message on failure. Nothing connects one search to the next. Every request that completes delivers its outcome, in whatever order the network returns them.

The category screen calls `CategoryRepository.getInstance().searchCategories(pattern, ...)`, so it probably searches as the pattern changes. With overlapping requests the result order is unrelated to the typing order. Take two searches, "sh" and then "shoe", where the "sh" response arrives second. Under the present lines the "sh" callback fires last, and the screen ends up showing results for a keyword the user has already moved past. A failure of an old search is just as harmful: it can report an error after a newer search has already succeeded.

I want latest-search-wins semantics, handled inside the repository so that every caller gets it. Each search takes a number from a counter when it starts and keeps it in a final local. When its response arrives, it checks whether its number is still the latest. If it is not, it returns without touching the caller's callback, on both the success and the failure path. In the example, "sh" gets 1 and "shoe" gets 2. When the late "sh" response arrives, 1 no longer equals 2, so it is dropped. The "shoe" response is delivered whenever it comes.

I also need a way to abandon searches without starting a new one, for example when the box is cleared or the screen goes away. A public `cancelPendingSearch` that simply advances the counter does this. Every outstanding search then sees a mismatch and stays silent. Searches started afterwards work as before. The comparison lives in a small private `isCurrentSearch(int)` so that both paths use the same test.

I considered remembering the last caller callback and comparing identities. The fragment creates a fresh anonymous callback per call, so that would work for it. However, this is a shared singleton, and a held reference to the callback would keep the fragment alive after it is gone. A plain counter holds nothing. Cancelling the HTTP call itself would be nicer, but `requestServerModel` is only used as a statement here and gives back no handle to cancel. Suppressing the stale delivery is what I can do from this class.

For the counter I use `AtomicInteger` rather than a plain int. The fragment probably calls in from the main thread, and `ApiClient` probably calls back on it too, but I have not confirmed the callback thread. `incrementAndGet` and `get` cost nothing and stay correct if responses arrive on a worker thread. Wrap-around after billions of searches does not matter, because only equality is compared. The field is final and initialised in the constructor, next to `parentNameCache`. That way every instance, including ones built through the public constructor, has its own sequence.

The scope of the change needs stating. The counter is per instance, and `getInstance` hands out one shared instance. A search started from one place on that instance therefore supersedes a search started elsewhere on it. For the single screen that searches, this is exactly what I want. Code that needs independent sequences can construct its own repository. `loadParentName` is left alone. Its results are keyed by parent id and cached, so an out-of-order reply cannot show the wrong name, and its callbacks keep firing as today.

Callers do notice one thing: a superseded or cancelled search now never calls back at all, neither `onSucceed` nor `onFailed`. A caller that shows a spinner per request and hides it only in its own callback would leave that spinner up. For the category screen, the newer search's callback resolves the same UI, so this should be fine. I will say so in the class comment. The unchanged behaviour stays as it is: the request parameters, the `String.valueOf(keyword)` conversion, the null checks, and the empty error code on failure.

The header comment currently says only that keyword search is never cached. I extend it to say that only the most recent search reports back and that a superseded or cancelled one drops its result or failure silently. I also add that separate instances have their own search sequence as well as their own caches. A short comment on the field explains what the number means. A comment on the new public method says what it drops and that parent-name lookups are unaffected.

A test should stub the server call so that responses can be released in any order. It should start "sh" then "shoe", release "shoe" and then "sh", and assert that only the "shoe" callback ran, once. It should start a search, call `cancelPendingSearch`, release the response, and assert that neither callback method ran. It should then start another search and check that it is delivered normally. A stale failure followed by a current success should produce only the success. Finally, a parent-name lookup issued between two searches should still deliver its name, proving that lookups are untouched by the counter.

@@ -2,9 +2,11 @@
  * Fetches category data from the server through ApiClient as POST requests and hands the raw
  * result JSON to a ResultCallback2. Parent-name lookups are remembered in a per-instance map keyed
  * by parent id, so a repeated id is answered at once without a request, while keyword search is
- * never cached. getInstance lazily creates one shared instance, but the public constructor also
- * allows separate instances with their own caches. Both failure paths pass an empty error code and
- * keep only the message.
+ * never cached. Only the most recent keyword search reports back: a search that is overtaken by a
+ * newer one, or by cancelPendingSearch, drops its result or failure silently and never calls its
+ * callback. getInstance lazily creates one shared instance, but the public constructor also
+ * allows separate instances with their own caches and their own search sequence. Both failure
+ * paths pass an empty error code and keep only the message.
  */
 package com.garlano.seller.sku.category;
 
@@ -19,14 +21,20 @@
 import com.garlano.seller.core.utils.ApiClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryRepository {
     private static CategoryRepository instance;
 
     private ArrayMap<Integer, String> parentNameCache;
 
+    // Counts keyword searches; each search remembers the value it started with and reports back
+    // only while that value is still the latest one.
+    private final AtomicInteger searchGeneration;
+
     public CategoryRepository() {
         parentNameCache = new ArrayMap<>();
+        searchGeneration = new AtomicInteger();
     }
 
     public static CategoryRepository getInstance() {
@@ -70,6 +78,9 @@
     }
 
     public void searchCategories(String keyword, final ResultCallback2<String> callback) {
+        // Starting a search supersedes every search still in flight on this instance.
+        final int generation = searchGeneration.incrementAndGet();
+
         //create params
         HashMap<String, Object> params = new HashMap<>();
         // String.valueOf turns a null keyword into the text "null" rather than leaving the
@@ -79,6 +90,10 @@
         ApiClient.requestServerModel(ExtendServer.EX_CATEGORY_SEARCH, params, Method.POST, new ResultCallback2<ServerModel>() {
             @Override
             public void onSucceed(ServerModel serverModel) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search or a cancellation has taken over; this result is out of date.
+                    return;
+                }
                 if (serverModel != null && callback != null) {
                     callback.onSucceed(serverModel.getResultJson());
                 }
@@ -86,10 +101,24 @@
 
             @Override
             public void onFailed(String errCode, String errMessage) {
+                if (!isCurrentSearch(generation)) {
+                    // A failure of an outdated search must not override a newer search.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed("", errMessage);
                 }
             }
         });
     }
+
+    // Drops the outcome of any keyword search still in flight, for example when the search box is
+    // cleared or the screen that started it goes away. Parent-name lookups are not affected.
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 }
